Frequency-domain spectra views can be handled as a group only for the output field, and only by passing a raw int. This class offers no matching way to set the 3D profile type on several views, and no way to find out whether a group already agrees on either setting. Code that works on several spectra views has to unpack enum values or write its own loops. Let callers set both settings on a list of views using the enum types, and ask which value the list shares, if any. The existing int-based call must keep working unchanged.

The list setter here, setFXOutputType, takes an int outputType and a List of DerivedDataViewFDSpectra, and its first act is to register the list with DerivedDataUpdater. The int is a leftover style: the single-view setOutputType(int) is marked deprecated and does nothing but turn the value into an FDSpectraType through SerializableEnum.Utils.getElement. So a caller who already holds the enum has to reduce it to a number, only for it to be looked up again. For the 3D profile type I see only the single-view setView3DType(int), which hands the value to the parent. Reading has the same gap: getOutputType answers for one view and nothing answers for a group.

I want four static methods that take the same list type as the present one: an enum overload of setFXOutputType, a setFXView3DType for the profile, and getCommonFXOutputType and getCommonFXView3DType for reading. Static methods on this class are the natural home, because the existing group call already lives here and callers will look beside it.

The registration with DerivedDataUpdater is the part I must not get wrong. Its method name, setNumBulkPropertiesDerivedDataView, and the comment about list size suggest that it is told how many property changes to expect, probably so that it can refresh once at the end. That shapes two decisions. Each setter registers the list once and then sets exactly one property on every view. I also do not skip views that already hold the wanted value, tempting as that is, since the announced number could then exceed the updates that arrive. How the updater really counts still has to be checked, but following the existing order is the safe reading.

For the same reason I reject a single combined call that sets output field and profile together. One registration followed by two properties per view would probably not match the expected number, and two registrations in a row could overwrite each other. Two separate setters keep the relation simple, and a caller that wants both makes two calls.

Naming needs some care in Java. A static setView3DType taking DerivedDataViewType and a List would be the obvious name, but if the parent has a static method of that name with a list of its own type, the two have the same erasure and the class does not compile. The parent probably has static list setters of some kind, since the comment on the present one refers to them. The FX prefix already marks this class's own list setter, so setFXView3DType avoids the risk and stays consistent. The enum overload of setFXOutputType is safe next to the int one, because a call with an int can never select it.

The profile setter goes through setView3DType(int) on each view, using getValue() of the enum. That looks backwards for an enum-based method, but it is the setter this class declares, and DerivedDataViewSurfaceFDSpectra overrides both that method and getView3DTypeEnum. Calling the int form therefore lets a surface view store its profile its own way, and the shared-value reader picks up its overridden getter too. I take getValue() before registering, so that a null type fails before the updater expects anything.

For the output field, take three views and a type T whose value is, say, 2. Today the caller passes T.getValue(), so 2 goes into the int list setter, and any view set through setOutputType(int) has 2 looked up with getElement to get T back. With the overload the caller passes T, the list is registered once, and setOutputType(T) runs on each of the three views with no lookup at all.

For reading, suppose the three views hold T, T and U. getCommonFXOutputType takes T from the first view, meets U at the third and returns null. With T, T, T it returns T. An empty list returns null, because there is no value to share. So null means there is no common value, and a caller that cares about the difference between empty and mixed can check the list itself. The comparison is by identity, which suits enum constants; I infer that both types are ordinary enums from the way they are looked up by class.

The int list setter keeps its signature and behaviour; only its comment gains a pointer to the enum overload. I considered making it convert once and delegate, but an int that matches no element could then fail at a different moment relative to the registration, and existing callers gain nothing from that. The header comment should also mention group access, since it summarises what the class adds to its parent.

Tests should pin that both new setters leave every view in the list with the requested value, including views that held it beforehand, and that the list is registered before the first view is set. The two readers need the uniform, mixed and empty cases, plus a single-element list. One profile case should include a DerivedDataViewSurfaceFDSpectra among the views, to confirm that its overrides are honoured in both directions. The int call should still give the same result as the enum call for the same type.

@@ -4,7 +4,9 @@
  * overridden, so the int paths shown here, including the parent's static list setter, convert
  * through FDSpectraType. The class also adds a reference sound pressure child and makes the 3D
  * profile type annotation visible. It also notifies observers of the changed observable on each
- * firePropertyChange, in addition to the usual property-change handling.
+ * firePropertyChange, in addition to the usual property-change handling. For a list of these views,
+ * static methods set the output field or the 3D profile type by enum and report the value that the
+ * views share.
  */
 package star.base.report;
 
@@ -50,11 +52,39 @@
     public int getOutputType() {
         return getOutputTypeFX().getValue();
     }
+
+    /**
+     * Returns the output field that all the given views share, or null when the views differ or the
+     * list is empty.
+     */
+    public static FDSpectraType getCommonFXOutputType(List<DerivedDataViewFDSpectra> derivedDataViewFDSpectraList) {
+        if (derivedDataViewFDSpectraList.isEmpty()) {
+            return null;
+        }
+        FDSpectraType common = derivedDataViewFDSpectraList.get(0).getOutputTypeFX();
+        for (DerivedDataViewFDSpectra derivedDataViewFDSpectra: derivedDataViewFDSpectraList) {
+            if (derivedDataViewFDSpectra.getOutputTypeFX() != common) {
+                return null;
+            }
+        }
+        return common;
+    }
     
     @Deprecated
     @Override
     public void setOutputType(int v) {
         setOutputType(SerializableEnum.Utils.getElement(FDSpectraType.class, v));
+    }
+
+    /**
+     * Sets the output field of every given view. Views that already have the value are set as well,
+     * so that the number of updates matches the list registered with DerivedDataUpdater.
+     */
+    public static void setFXOutputType(FDSpectraType outputType, List<DerivedDataViewFDSpectra> derivedDataViewFDSpectraList) {
+        DerivedDataUpdater.getSingleton().setNumBulkPropertiesDerivedDataView(derivedDataViewFDSpectraList);
+        for (DerivedDataViewFDSpectra derivedDataViewFDSpectra: derivedDataViewFDSpectraList) {
+            derivedDataViewFDSpectra.setOutputType(outputType);
+        }
     }
     
     /**
@@ -73,7 +103,8 @@
     
     /**
      * The list size is registered with DerivedDataUpdater before any view is set, as the parent's
-     * static setters do.
+     * static setters do. Callers that hold an FDSpectraType can use the overload that takes it
+     * directly.
      */
     public static void setFXOutputType(int outputType, List<DerivedDataViewFDSpectra> derivedDataViewFDSpectraList) {
         DerivedDataUpdater.getSingleton().setNumBulkPropertiesDerivedDataView(derivedDataViewFDSpectraList);
@@ -104,6 +135,35 @@
     @Override
     public void setView3DType(int v) {
         super.setView3DType(v);
+    }
+
+    /**
+     * Sets the 3D profile type of every given view, registering the list first as setFXOutputType
+     * does. The int setter is used so that subclasses overriding it are respected.
+     */
+    public static void setFXView3DType(DerivedDataViewType view3DType, List<DerivedDataViewFDSpectra> derivedDataViewFDSpectraList) {
+        int value = view3DType.getValue();
+        DerivedDataUpdater.getSingleton().setNumBulkPropertiesDerivedDataView(derivedDataViewFDSpectraList);
+        for (DerivedDataViewFDSpectra derivedDataViewFDSpectra: derivedDataViewFDSpectraList) {
+            derivedDataViewFDSpectra.setView3DType(value);
+        }
+    }
+
+    /**
+     * Returns the 3D profile type that all the given views share, or null when the views differ or
+     * the list is empty.
+     */
+    public static DerivedDataViewType getCommonFXView3DType(List<DerivedDataViewFDSpectra> derivedDataViewFDSpectraList) {
+        if (derivedDataViewFDSpectraList.isEmpty()) {
+            return null;
+        }
+        DerivedDataViewType common = derivedDataViewFDSpectraList.get(0).getView3DTypeEnum();
+        for (DerivedDataViewFDSpectra derivedDataViewFDSpectra: derivedDataViewFDSpectraList) {
+            if (derivedDataViewFDSpectra.getView3DTypeEnum() != common) {
+                return null;
+            }
+        }
+        return common;
     }
              
     public ReferenceSoundPressureFDSpectra getReferenceSoundPressureFDSpectra() {
